The navigation tests only check leaving a non-home screen in two ways: through the home tab, and through the third drawer entry. The rule in the file header says that navigating away from any other screen first brings home back with FLAG_ACTIVITY_CLEAR_TOP and then finishes that screen. That rule is never checked for the news, alerts or email tabs, or for any other drawer entry. The wanted coverage is every tab and every drawer entry, started from a settings screen. Each should go through home, open the right screen with its params, start nothing extra, and finish the screen it left.

The file has two tests. `bottomTabsOpenTheirScreens` taps each bottom tab on the home screen and reads back the intent with `tap`. It then builds a `SettingsActivity` from the settings tab's intent and taps the home tab there. That second part checks that the intent targets `HomeSliderActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and that settings is finishing. `drawerListsSiteMenuAndEachEntryOpensItsScreen` opens the drawer, checks the header, and walks every entry of `sitemenu.json` on home. At the end it builds one settings screen and fires only `settingsMenu.getItem(2)`. It reads two intents and checks the home intent and the entry's class.

The header states a general rule: from a screen other than home, navigating first brings home back with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen. The tests check that rule for only two actions, the home tab and drawer entry 2. If the news tab on a non-home screen started `NewsTabActivity` without bringing home back, nothing would fail. The same goes for a drawer entry other than 2, or for the news tab dropping its `params` extra on the way through home. The drawer case also never asserts that settings is finishing, although the header says it must.

Take the news tab tapped on a settings screen. Today that case is never run, so no outcome is pinned. After the change it must produce exactly two starts. The newer one targets `PKG + "news.NewsTabActivity"` and carries the same `params` as the first `dashboard` entry of `config.json`. The older one targets `HomeSliderActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A third read must return null, and settings must report `isFinishing()`. Now take drawer entry 0 fired from settings. Today nothing is asserted for it. After the change it gets the same home-then-target check against `PKG + entries.getJSONObject(0).getString("class")`, plus the `params` presence check that the home loop already applies.

The drawer test already reads intents from settings in a fixed order: newest first, then the home intent. I keep that order and move it into one shared check, `homeThen`. It takes the screen and the expected class name and asserts the home intent, the flag and the target class. It also asserts that nothing else was started and that the screen is finishing, and returns the target intent so callers can check extras. Both the tab case and the drawer case need exactly this sequence. Writing it inline for three tabs and every drawer entry would copy five assertions many times. That is where mistakes creep in, such as forgetting the flag check in one copy.

`tap` cannot be reused for the non-home case. It calls `TestSupport.nextStarted` once and returns that intent. That would consume the target intent before `homeThen` could read the pair. So the new tab helper, `tapFromSettings`, clicks the view itself with `performClick`, as `tap` does, and hands the screen to `homeThen`.

Every action needs a fresh settings screen. Once an action from settings has run, the screen is finishing. Firing a second action on a finishing activity would test something the app never does. A small `openSettings` helper builds settings the way the drawer test does today: from the intent that `tap(home, R.id.settings_tab)` returns. That keeps the "runs as the app would start it" property the first test mentions. Tapping settings on home does not finish home, as the first test's home-tab check suggests, so calling this repeatedly is safe. Each call also consumes home's start, so the queue is empty before the action on settings runs.

The `Scanner` line that reads an asset into a `JSONObject` appears twice already, and the new tab test needs `config.json` a third time. I fold it into an `asset(name)` instance method that reads through `home.getAssets()`. The existing assertions keep exactly the same expressions. Only the source of the `JSONObject` moves into the helper, so the compared strings are unchanged.

In the drawer test, the single entry-2 block becomes a loop over all entries. Entry 2 is still covered, with every assertion it had: the home intent's class, the `FLAG_ACTIVITY_CLEAR_TOP` check and the entry's class. The loop adds the `params` presence check, the "nothing else started" check and the finishing check. Inside the loop I also compare each settings drawer title with home's title at the same index. I check `settingsMenu.size()` against `entries.length()` as well. Otherwise a settings drawer with fewer items would fail with an index error instead of a clear mismatch.

The comment above the old block, "from another screen, home comes back first and the entry opens over it", stays true and just widens to "each entry". The comment about reading the entry's intent first and the home intent second moves onto `homeThen`. That is now where the order assumption lives.

In the first test I add one assertion after the home tab is tapped on settings: `assertNull(TestSupport.nextStarted(settings))`. The home tab from a non-home screen should start only home. A stray second start would be exactly the leftover intent the drawer loop comment warns about. This only sharpens the test.

I do not tap the settings tab on a settings screen. The file pins "home on home starts nothing" but says nothing about settings on settings. Guessing either outcome would assert behaviour the code does not promise. The home tab from settings stays in the existing test rather than going through `homeThen`. It starts only the home intent, with no second target, so the pair check does not fit it.

`homeThen` and `tapFromSettings` take `ToolbarActivity`, the type `tap` already uses for both home and settings. `TestSupport.nextStarted` already accepts it. `isFinishing` is called on the settings screen today. `ToolbarActivity` is probably an `Activity` subclass, since `findViewById` is called on it, so the call should resolve there. No new imports are needed: `Intent`, `JSONObject`, `Scanner`, `Robolectric` and the assertions are all imported already.

Edge cases: the drawer loop runs after the home-side loop and after `settle(drawer)` has closed home's drawer. The new settings screens do not touch home's drawer, so the `assertFalse(drawer.isDrawerOpen(...))` check keeps its meaning. If `sitemenu.json` ever had fewer than three entries, the old `getItem(2)` would throw. The loop simply covers whatever is there.

The header comment gains one sentence saying that both the tabs and every drawer entry are checked that way from a settings screen. Readers can then see that the stated rule is now enforced rather than just described.

@@ -4,7 +4,8 @@
  * each intent carries. Each test starts from the home screen that TestSupport.startApp builds in
  * start. The helpers tap and TestSupport.nextStarted then read back the intent each click
  * produced. From a screen other than home, navigating first brings home back with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen.
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. Both the bottom tabs and every drawer
+ * entry are checked that way from a settings screen.
  */
 package it.selsalix.informacittadino.activity;
 
@@ -63,6 +64,43 @@
         return TestSupport.nextStarted(screen);
     }
 
+    /** Reads a bundled asset of the app as a JSON object. */
+    private JSONObject asset(String name) throws Exception {
+        return new JSONObject(new Scanner(home.getAssets().open(name)).useDelimiter("\\A").next());
+    }
+
+    /**
+     * Starts a fresh settings screen from the intent the settings tab of home produces, so it runs
+     * as the app would start it.
+     */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class, tap(home, R.id.settings_tab)).setup().get();
+    }
+
+    /**
+     * Checks that the last action on the screen first brought home back with
+     * FLAG_ACTIVITY_CLEAR_TOP, then started the named screen over it, started nothing else and
+     * finished the screen. Reads the named screen's intent first and the home intent second, so
+     * nextStarted is expected to return the newest start first. Returns the named screen's intent.
+     */
+    private static Intent homeThen(ToolbarActivity screen, String className) {
+        Intent latest = TestSupport.nextStarted(screen);
+        Intent before = TestSupport.nextStarted(screen);
+        assertEquals(HomeSliderActivity.class.getName(), before.getComponent().getClassName());
+        assertTrue((before.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(className, latest.getComponent().getClassName());
+        assertNull(TestSupport.nextStarted(screen));
+        assertTrue(screen.isFinishing());
+        return latest;
+    }
+
+    /** Taps the tab on a fresh settings screen and checks it went through home, see homeThen. */
+    private Intent tapFromSettings(int tab, String className) {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(tab).performClick();
+        return homeThen(settings, className);
+    }
+
     @Test
     public void bottomTabsOpenTheirScreens() throws Exception {
         Intent news = tap(home, R.id.news_tab);
@@ -70,7 +108,7 @@
         // The news tab must pass along the params of the first dashboard entry in config.json.
         // Both sides are reparsed with org.json before toString, so they are compared in the same
         // serialised form.
-        assertEquals(new JSONObject(new Scanner(home.getAssets().open("config.json")).useDelimiter("\\A").next())
+        assertEquals(asset("config.json")
                 .getJSONArray("dashboard").getJSONObject(0).getJSONObject("params").toString(),
                 new JSONObject(news.getStringExtra("params")).toString());
         assertEquals(PKG + "alerts.AlertsActivity", tap(home, R.id.alert_tab).getComponent().getClassName());
@@ -89,7 +127,21 @@
         // Leaving a non-home screen through the home tab must clear the stack back to the existing
         // home, not stack a second one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The home tab only brings home back; nothing else may be started after it.
+        assertNull(TestSupport.nextStarted(settings));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void bottomTabsFromAnotherScreenBringHomeBackFirst() throws Exception {
+        // Each tab gets a fresh settings screen, since leaving one finishes it.
+        Intent news = tapFromSettings(R.id.news_tab, PKG + "news.NewsTabActivity");
+        // Going through home must not lose the params the news tab passes when tapped on home.
+        assertEquals(asset("config.json")
+                .getJSONArray("dashboard").getJSONObject(0).getJSONObject("params").toString(),
+                new JSONObject(news.getStringExtra("params")).toString());
+        tapFromSettings(R.id.alert_tab, PKG + "alerts.AlertsActivity");
+        tapFromSettings(R.id.email_tab, PKG + "EmailActivity");
     }
 
     /** Robolectric draws no frames: one frame after the animation time settles the drawer. */
@@ -117,7 +169,7 @@
         assertEquals(View.GONE, header.findViewById(R.id.user_name).getVisibility());
         assertEquals(home.getString(R.string.login_title), ((TextView) header.findViewById(R.id.btnLogin)).getText().toString());
 
-        JSONArray entries = new JSONObject(new Scanner(home.getAssets().open("sitemenu.json")).useDelimiter("\\A").next()).getJSONArray("menu");
+        JSONArray entries = asset("sitemenu.json").getJSONArray("menu");
         Menu menu = nav.getMenu();
         // One drawer item per entry in the menu array of sitemenu.json, in the same order.
         assertEquals(entries.length(), menu.size());
@@ -138,16 +190,19 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        // from another screen, home comes back first and the entry opens over it
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, tap(home, R.id.settings_tab)).setup().get();
-        Menu settingsMenu = ((NavigationView) settings.findViewById(R.id.nav_view)).getMenu();
-        settingsMenu.performIdentifierAction(settingsMenu.getItem(2).getItemId(), 0);
-        // Reads the entry's intent first and the home intent second, so nextStarted is expected to
-        // return the newest start first.
-        Intent latest = TestSupport.nextStarted(settings);
-        Intent before = TestSupport.nextStarted(settings);
-        assertEquals(HomeSliderActivity.class.getName(), before.getComponent().getClassName());
-        assertTrue((before.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(PKG + entries.getJSONObject(2).getString("class"), latest.getComponent().getClassName());
+        // from another screen, home comes back first and each entry opens over it. Every entry
+        // gets a fresh settings screen, since leaving one finishes it.
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            SettingsActivity settings = openSettings();
+            Menu settingsMenu = ((NavigationView) settings.findViewById(R.id.nav_view)).getMenu();
+            // The drawer of another screen lists the same entries as the drawer of home.
+            assertEquals(entries.length(), settingsMenu.size());
+            assertEquals(menu.getItem(i).getTitle().toString(), settingsMenu.getItem(i).getTitle().toString());
+            settingsMenu.performIdentifierAction(settingsMenu.getItem(i).getItemId(), 0);
+            Intent next = homeThen(settings, PKG + entry.getString("class"));
+            // Going through home must not change whether the entry's params are passed along.
+            assertEquals(entry.has("params"), next.hasExtra("params"));
+        }
     }
 }
